The poster width that search cells restore after showing a theater is kept in one value shared by every cell in the app. Cells built from different layouts, such as the search list and the news cells on the details screen, can hand each other poster sizes, so a news cell may come back with another layout's poster width. Resizing the poster also only edits its layout params in place, so a cell that is already on screen may not lay out again. Each cell should hide and restore its own poster size reliably.

Today the cell decides in setObject whether the bound bean is a Theater. For anything else it makes the poster and its shadow visible, copies the static `width` back into the poster's layout params when that value is non-zero, and loads the image. For a theater it hides both views, saves the current poster width into the static `width` unless that width is already zero, and then sets the width in the layout params to zero so the title can use the freed space.

The trouble is that `width` is static. Its comment says so on purpose: the width seen on one cell is remembered by all cells. That is only harmless while every SearchCellView in the program inflates the same poster size. This view is used in more than one place: the search results, the three news cells built by hand on the details screen, and the one in the feature fragment. Nothing ties those layouts to a single poster width. When a theater cell in one layout saves its width, that number becomes the width that any later non-theater cell restores, whatever layout it came from.

Take two hypothetical layouts, one with a poster 80 pixels wide and one with a poster 60 pixels wide. A theater cell in the first layout runs setObject, so `width` becomes 80 and that cell's poster goes to 0. Later a news cell from the second layout binds a non-theater bean. The code sees `width != 0` and writes 80 into a poster that its own layout declared as 60. Under the new lines that news cell compares its own remembered 60 with the current 60 and leaves the poster alone. The theater cell, when it is reused for a film, gets its own 80 back.

There is a second, smaller weakness in the same block. Both branches assign `poster.getLayoutParams().width` directly and never hand the params back to the view. Changing a LayoutParams field in place does not request a new layout. It works in practice when the assignment happens before the first measure pass, or when a list rebinds a row and lays it out anyway. A cell that is already displayed and gets rebound outside such a pass can keep its old poster size until something else triggers a layout.

I want every cell to own the width its layout gave it, so the static goes away and becomes an instance field. The natural moment to read it is prepareItemView, which every caller already runs right after finding the view and before setObject. At that point the params still hold the inflated width, because no theater has been bound yet. I use a sentinel, `Integer.MIN_VALUE`, for "not read yet" instead of zero. Zero is exactly the value a hidden poster carries. Negative values are legitimate here too, because MATCH_PARENT and WRAP_CONTENT are -1 and -2, so a plain "greater than zero" check would lose them.

The reading goes into a small helper that only records a width once and ignores a zero width, since zero means the poster is already collapsed. hidePoster calls the same helper first as a safety net. If some caller ever binds before calling prepareItemView, or calls prepareItemView a second time after a theater, the cell still records the real width before collapsing it. A zero is never recorded as the true size. This mirrors the old guard `if(poster.getLayoutParams().width != 0)`, which existed so that two theater cells in a row would not overwrite the saved width with zero.

I considered keeping the static and merely keying it by layout or by view id. The only identifier the class has is `viewId`, and it is the same constant for every instance, so it cannot tell layouts apart. A map keyed by something else would be more machinery than the problem needs. The width is a property of one inflated view, and the view itself is the right place to store it.

The width changes go through one more helper. It reads the params, returns early when they are missing or already hold the requested width, and otherwise sets the width and passes the params back with setLayoutParams. Passing them back is what makes the view request a layout. The early return means a film cell that was never collapsed does not trigger a pointless relayout on every bind. The old code rewrote the same width each time.

With those helpers, the poster branch of setObject shrinks to a call to showPoster or hidePoster. showPoster receives the wrapper rather than the URL, so the code keeps calling `loadImage(wrapper.getPosterUrl())` exactly as today and makes no assumption about what type that returns. The visibility handling stays the same: VISIBLE for both poster and shadow when shown, INVISIBLE for both when hidden, and hidePoster keeps the order of hiding the poster, zeroing it and then hiding the shadow. The default-image line at the end of setObject and the separator handling are outside this concern and stay as they are.

ViewGroup has to be imported for `ViewGroup.LayoutParams`. The comments that described the shared static and the "second theater cell" guard become false once the static is gone, so they are replaced. The class javadoc gains a sentence saying that theater cells collapse the poster and that each cell restores its own width.

Edge cases. If a layout declares a poster width of zero, nothing is recorded, the sentinel stays, and showPoster does not touch the width. The old code behaved the same, since it also skipped restoring while `width` was zero. If the params are null, both helpers do nothing instead of throwing. The old code would have thrown a NullPointerException there, but inflated children always have params, so no caller depends on that. Callers keep calling prepareItemView, setObject and then setTitle2Lines in that order, and none of their results change. setTitle2Lines still overrides the max lines that setObject chose.

A test should bind a theater and then a film to the same cell and check that the poster ends at its inflated width. It should do the same with two cells inflated from layouts whose posters differ, binding a theater in the first and a film in the second, and check that the second keeps its own width. Two theaters in a row followed by a film should restore the original width, not zero. It is also worth asserting that rebinding an attached cell from theater to film marks the poster as needing layout.

With the new lines, the width sequence of the earlier example is clear. The 80-pixel cell records 80 in prepareItemView, goes to 0 for a theater, and returns to 80 for a film. The 60-pixel cell records 60 and never sees 80.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 
 /**
  * Search result cell with title, optional description, poster and separator.
+ * For theaters the poster is hidden and collapsed to zero width; each cell remembers the
+ * poster width of its own layout and restores it when it displays something else again.
  */
 public class SearchCellView extends RelativeLayout implements ItemView
 {
@@ -25,11 +28,17 @@
 	private ImageView	shadow;
 
 	private static String viewId = "searchview";
+
+	/** Valeur de posterWidth tant que la largeur du layout n'a pas ete lue. */
+	private static final int UNKNOWN_WIDTH = Integer.MIN_VALUE;
+
 	/**
-	 * Static so the poster width seen on one cell is remembered by all cells; a theater cell
-	 * zeroes the width and later non-theater cells restore it from here.
+	 * Largeur de l'affiche telle que definie par le layout de cette cellule. Elle est lue
+	 * avant qu'une cellule de cinema ne la mette a zero, et sert ensuite a la restaurer.
+	 * Chaque cellule garde la sienne : des layouts aux affiches de tailles differentes ne
+	 * se transmettent plus leurs largeurs.
 	 */
-	private static int width = 0;
+	private int posterWidth = UNKNOWN_WIDTH;
 
 	//contructeurs associes a nos layout d'item.
 	public SearchCellView(Context context)
@@ -57,6 +66,7 @@
 		poster 		= (WebImageView)findViewById(R.id.moviePoster);
 		shadow 		= (ImageView)   findViewById(R.id.shadow);
 		separator 	= 				findViewById(R.id.separator);
+		rememberPosterWidth();
 	}
 
 	public void setTitle2Lines()
@@ -91,20 +101,11 @@
 		//si on n'a pas affaire a un ciné, on affiche l'affiche
 		if (!(wrapper.getBean() instanceof Theater))
 		{
-			poster.setVisibility(View.VISIBLE);
-			shadow.setVisibility(View.VISIBLE);
-			if(width != 0)poster.getLayoutParams().width = width;
-			poster.loadImage(wrapper.getPosterUrl());
+			showPoster(wrapper);
 		}
 		else
 		{
-			poster.setVisibility(View.INVISIBLE);
-			// Saves the real width only when it is not already zero, so a second theater cell in a
-			// row does not overwrite it with 0.
-			if(poster.getLayoutParams().width != 0)
-				width = poster.getLayoutParams().width;
-			poster.getLayoutParams().width = 0;
-			shadow.setVisibility(View.INVISIBLE);
+			hidePoster();
 		}
 		
 		//Le separateur disparaît si on affiche item dernier de la liste
@@ -121,6 +122,57 @@
 		if(!poster.hasDefaultImage())poster.setDefaultImageResource(R.drawable.temp_image_search);
 	}
 
+	/**
+	 * Lit la largeur de l'affiche definie par le layout, une seule fois par cellule.
+	 * Une largeur nulle n'est pas retenue : elle signifie que l'affiche est deja masquee,
+	 * ce qui evite qu'un second cinema d'affilee n'ecrase la vraie largeur par 0.
+	 */
+	private void rememberPosterWidth()
+	{
+		if(posterWidth != UNKNOWN_WIDTH || poster == null) return;
+		ViewGroup.LayoutParams params = poster.getLayoutParams();
+		if(params != null && params.width != 0)
+			posterWidth = params.width;
+	}
+
+	/**
+	 * Affiche l'affiche et son ombre, rend a l'affiche la largeur de son layout si un
+	 * cinema l'avait reduite a zero, puis charge l'image.
+	 */
+	private void showPoster(SearchCellWrapper wrapper)
+	{
+		poster.setVisibility(View.VISIBLE);
+		shadow.setVisibility(View.VISIBLE);
+		if(posterWidth != UNKNOWN_WIDTH)
+			applyPosterWidth(posterWidth);
+		poster.loadImage(wrapper.getPosterUrl());
+	}
+
+	/**
+	 * Masque l'affiche et son ombre et reduit l'affiche a une largeur nulle pour laisser
+	 * la place au texte. La largeur d'origine est retenue avant d'etre ecrasee.
+	 */
+	private void hidePoster()
+	{
+		rememberPosterWidth();
+		poster.setVisibility(View.INVISIBLE);
+		applyPosterWidth(0);
+		shadow.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Change la largeur de l'affiche seulement si elle differe, et rend les LayoutParams a
+	 * la vue : les modifier en place ne relance pas la mise en page d'une cellule deja
+	 * affichee.
+	 */
+	private void applyPosterWidth(int newWidth)
+	{
+		ViewGroup.LayoutParams params = poster.getLayoutParams();
+		if(params == null || params.width == newWidth) return;
+		params.width = newWidth;
+		poster.setLayoutParams(params);
+	}
+
 	/** 
 	 * Get l'identifiant de notre layout.
 	 * Cette fonction permet d'associer un layout à un élément de la liste.
